The LAN security tests only show the happy path of the shared passphrase. Nothing checks that a tampered join token is refused. Nothing checks that a device which has authenticated but is not yet trusted is still kept out of a session. The passphrase itself is only tested indirectly, through the core: there is no direct check that two services with the same passphrase can open each other's data and that one with a different passphrase cannot. The passphrase test also only passes when no key happens to be set. The tests should cover these cases directly and not depend on leftover settings.

The first test bootstraps the core and builds a peer `DeviceDiscoveryService` and `LANSecurityService` after setting `hero.client.lan.key`, so both sides derive the same key. It then walks through the session in a fixed order. An untrusted device fails to join. The peer seals its own id into a token. That token fails for `peer-2` and succeeds for `peer-1`. Then `establishTrust` is called, and only after that is the join checked again, this time expecting success. The file header states the rule as "authentication followed by trust", but the test never shows the middle state. After authentication succeeds and before trust exists, nobody asks `joinSession`. If the join check only looked at authentication, every assertion here would still pass.

The token check has a similar gap. The test shows a token bound to the wrong id is refused. It never shows that a token altered on the way is refused. The second test proves `decryptData` returns null for a bit-flipped ciphertext. It does not prove that `authenticateDevice` turns that null into a refusal rather than something looser.

The second test relies on the environment being clean. Its last assertion says a fresh `LANSecurityService` cannot open data sealed by another instance, "without a shared passphrase". That holds only if `hero.client.lan.key` is unset when both instances are built. The first test clears the property in its `finally`, so the order inside this class is safe. But JUnit does not promise method order, and a key could also come in from the build's own system properties. I want the test to clear the key itself before it constructs anything.

Finally, the passphrase is never tested directly. It is only exercised through the core's security service in the bootstrapped test, and only with one passphrase. Nothing shows that a different passphrase gives a key that cannot open the data. That is the property the whole LAN join rests on.

I make this change in four places, all small and all in this test class. First, in the session test, right after `token` is produced, I decode it with `Base64`, flip the last bit as the second test does, and re-encode it. I assert that `authenticateDevice("peer-1", ...)` is false, and I do this before the genuine token is used. Doing it first means a refusal cannot be explained by the device already being authenticated. Second, between the successful authentication and `establishTrust`, I assert that `joinSession` is false with the message "authenticated but not trusted". The join before authentication is already checked the same way, so the assertion follows existing style. A refused join probably has no side effects, since the test already makes one.

Third, the second test starts by clearing `hero.client.lan.key`, with a comment saying why. This tightens an assertion that already exists and loosens nothing.

Fourth, I add a new test. It sets the key, builds a sender and a receiver, and checks that each one opens what the other seals, in both directions. Then it switches the property to another passphrase and builds an outsider. The outsider cannot open the sender's data, and the sender cannot open the outsider's data. The outsider can still open its own data, which shows it is a working service with a different key and not a broken one. The outsider also refuses a token the sender sealed from `peer-1`. `authenticateDevice` is probably a `LANSecurityService` method, since the core hands out that service and the header says a peer's sealed token authenticates it to the host. The test clears the key in `finally`, matching the cleanup of the first test.

The new test depends on the key being read when the service is constructed, not when it is used. The first test's comment says the peer services "are constructed after this property is set, so they read the same key". So switching the property after the sender and receiver exist should leave them on the first key. If the key were read lazily, the sender would move to the second key too, and the cross-decrypt assertion would fail. That failure would itself be worth knowing about.

Some examples. Today, sealing "seed:1234" and opening it with the same instance returns "seed:1234". The new test expects the same text from a second instance built with "our lan passphrase". It expects null from an instance built with "another passphrase", while that instance's own round-trip still returns "seed:1234". In the session test, the tampered token gives false. The genuine token then gives true. The join attempted between authentication and trust gives false, and the join after `establishTrust` gives true, as before.

I leave the rest alone. The discovery checks, sync counts and `finally` cleanup keep their values and order. I do not try a trusted device that was never authenticated, because the code gives no basis for how `establishTrust` behaves on its own. The header comment gets updated to describe the tampered-token refusal, the authentication-alone case, and the third test, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Runs LAN discovery and sessions between the core and a second set of services in the same
  * process, both using one loopback port. The two sides share a passphrase, so a token sealed by
- * the peer can authenticate it to the host. Joining a session requires authentication followed by
- * trust. A second test checks that sealed data round-trips, uses a fresh nonce each time, and is
- * refused when tampered with.
+ * the peer can authenticate it to the host, while an altered token cannot. Joining a session
+ * requires authentication followed by trust; authentication alone is not enough. A second test
+ * checks that sealed data round-trips, uses a fresh nonce each time, and is refused when tampered
+ * with. A third checks that services built with the same passphrase open each other's data and
+ * that one built with a different passphrase cannot.
  */
 package com.mivetix.core.lan;
 
@@ -66,10 +68,17 @@
             assertFalse(lan.joinSession(session.sessionId(), "peer-1"), "not trusted yet");
             var security = lan.securityService();
             String token = peerSecurity.encryptData("peer-1");
+            // A token altered on the way fails even for the id it was sealed from. It is tried
+            // first, so the refusal cannot come from an earlier successful authentication.
+            byte[] forged = Base64.getDecoder().decode(token);
+            forged[forged.length - 1] ^= 1;
+            assertFalse(security.authenticateDevice("peer-1", Base64.getEncoder().encodeToString(forged)));
             // The token the peer sealed from its own id works only for that id, so a different id
             // fails with it.
             assertFalse(security.authenticateDevice("peer-2", token));
             assertTrue(security.authenticateDevice("peer-1", token));
+            // Authentication alone does not admit the peer; trust has to be established as well.
+            assertFalse(lan.joinSession(session.sessionId(), "peer-1"), "authenticated but not trusted");
             security.establishTrust("peer-1");
             assertTrue(lan.joinSession(session.sessionId(), "peer-1"));
             assertEquals(List.of("peer-1"), lan.getConnectedDevices(session.sessionId()).stream()
@@ -95,6 +104,9 @@
 
     @Test
     void dataIsSealedWithTheKeyAndAnythingElseIsRefused() {
+        // The last check needs each instance to have its own key, so no passphrase may be left
+        // over from another test or from the build's system properties.
+        System.clearProperty("hero.client.lan.key");
         var security = new LANSecurityService();
         String sealed = security.encryptData("seed:1234");
         assertEquals("seed:1234", security.decryptData(sealed));
@@ -111,4 +123,29 @@
         // sealed text.
         assertNull(new LANSecurityService().decryptData(sealed), "without a shared passphrase each key is its own");
     }
+
+    @Test
+    void servicesWithTheSamePassphraseOpenEachOthersDataAndADifferentPassphraseCannot() {
+        System.setProperty("hero.client.lan.key", "our lan passphrase");
+        try {
+            var sender = new LANSecurityService();
+            var receiver = new LANSecurityService();
+            String sealed = sender.encryptData("seed:1234");
+            assertEquals("seed:1234", receiver.decryptData(sealed));
+            // The key works both ways, so the receiver's reply opens on the sender's side too.
+            assertEquals("ack", sender.decryptData(receiver.encryptData("ack")));
+
+            // The key is read when a service is constructed, so the sender and receiver keep the
+            // first passphrase while the outsider gets the second.
+            System.setProperty("hero.client.lan.key", "another passphrase");
+            var outsider = new LANSecurityService();
+            assertNull(outsider.decryptData(sealed), "a different passphrase derives a different key");
+            assertNull(sender.decryptData(outsider.encryptData("seed:1234")));
+            // The outsider still works with its own key; it just does not share the others' key.
+            assertEquals("seed:1234", outsider.decryptData(outsider.encryptData("seed:1234")));
+            assertFalse(outsider.authenticateDevice("peer-1", sender.encryptData("peer-1")));
+        } finally {
+            System.clearProperty("hero.client.lan.key");
+        }
+    }
 }
